LocalToScreenRef does two unrelated jobs in invoke, but its header comment describes only the text input one. The ConditionSet job is also hard to follow: the rule for a failing condition is spread over three nested count checks inside a hand-driven iterator loop.

Rewrite the body so that each job reads plainly, and make the comments say what kind selects and what target is expected in each case. This is a readability change only. Constructor, fields, results, the order in which counts are read and the handling of missing or detached coordinates must all stay the same.

The class stores a target typed as Any and a kind, and invoke switches on kind. For kind 0 it treats the target as a text input node and applies the coordinates to the matrix values. For anything else it casts the target to ConditionSet and evaluates conditions against p1. The header comment describes only the first job, so a reader who reaches the else branch finds code that the documentation never mentions.

The else branch is the harder one to read. It walks the conditions with an explicit iterator, uses continue in two places with different meanings, and reaches return false only by falling out of three nested ifs. The rule underneath is short: a condition that holds sets anyMatched, and a condition that fails ends the evaluation with false if the record has any non-zero count. The nesting states that rule backwards, because the innermost line handles the case where nothing is wrong.

I want the loop to say the rule directly. A for loop over conditions with an if and an else if does that: the first arm sets anyMatched, the second returns false, and a failing condition on a record without counts simply moves on to the next condition. The count check becomes a small private function, hasNonZeroCount, so its name carries the meaning that the nested ifs hide today. I give it a positive name because the branch that uses it is the one that returns false.

Inside that function, each count goes through the elvis operator with 0 as the fallback, because the present code treats null and 0 alike for all three counts. Joining the comparisons with || keeps the present reading order. Today secondaryCount is called only if primaryCount gave null or 0, and tertiaryCount only if the secondary count did too. Short-circuit evaluation gives exactly the same calls, which matters if any of those accessors does real work.

Take a failing condition on a record whose counts are null, 3 and 0. At present primary is null, so the secondary count is read; it is 3, both inner blocks are skipped, and invoke returns false. In the new form the first comparison is 0 != 0, the second is 3 != 0, and invoke returns false without reading the tertiary count, as before. With counts null, 0 and 0, the present code reaches the inner continue, while the new function returns false and the loop proceeds. In both versions the final result then depends on anyMatched, so if that is the only condition, the result is false.

The cast of p1 to CountedRecord needs care. Today it happens only after a condition has failed, so an argument that satisfies every condition is never required to be a CountedRecord. Casting once before the loop would look tidier, but it would make such an argument throw. I therefore keep the cast in the else if, where it is evaluated under the same circumstances. An empty ConditionSet still returns false, since anyMatched starts as false and the loop body never runs.

In the text input branch the null check and the isAttached check can share one condition, because && does not evaluate isAttached for null coordinates. If the coordinates are null or detached, fArr stays untouched and invoke still returns Unit. I leave the read of coordinatesState inside invoke, because its comment explains that each call must use the latest coordinates.

I considered splitting the two jobs into separate classes, which would be the cleaner design on paper. However, kind and target are exposed as fields, and other code may depend on them, so removing a branch or a field goes beyond a readability change. StartInputRunner builds the reference with LocalToScreenRef(target) and hands it to a TextInputSession, and that call has to keep working as it is. Documenting the two jobs in the header, and noting at kind that this constructor always yields 0, gives a reader the same orientation without that risk.

Tests can pin the text input job through the constructor: attached coordinates transform the matrix values, while null and detached coordinates leave them alone, with Unit returned each time. The ConditionSet job is not reachable that way, because kind is always 0 and the target is the node. For that branch I rely on the case-by-case equivalence above instead of widening the constructor just for a test. If a way to build the other kind is ever added, the null, 3, 0 record and the null, 0, 0 record are the first cases worth covering.

@@ -1,8 +1,12 @@
 /*
- * Wraps a text input node as a one-argument function. Given a TransformMatrix, it reads the node's
+ * A one-argument function over a target, where kind selects the job that invoke does.
+ *
+ * For kind 0 the target is a text input node. Given a TransformMatrix, invoke reads the node's
  * current layout coordinates and, when they exist and are attached, passes the matrix values to
- * transformToScreen, returning Unit. The arguments given to FunctionReferenceImpl only describe
- * the reference, and the work happens in invoke.
+ * transformToScreen, returning Unit. For any other kind the target is a ConditionSet. Given a
+ * record, invoke evaluates the set's conditions against it and returns a Boolean.
+ *
+ * The arguments given to FunctionReferenceImpl describe only the localToScreen reference.
  */
 package app.textinput
 
@@ -25,11 +29,19 @@
     0,
 ), Function1<Any?, Any?> {
 
+    // Always 0 for an instance built by this constructor, whose target is a text input node.
     @JvmField
     val kind: Int = 0
 
     @JvmField
     val target: Any = node
+
+    // A null count means the same as 0. A later count is read only when the earlier ones are null
+    // or 0.
+    private fun hasNonZeroCount(record: CountedRecord): Boolean =
+        (record.primaryCount() ?: 0) != 0 ||
+            (record.secondaryCount() ?: 0) != 0 ||
+            (record.tertiaryCount() ?: 0) != 0
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,39 +50,22 @@
                 // coordinatesState is read on each call, so every invocation uses the node's
                 // latest coordinates.
                 val coordinates = ((target as TextInputNode) as TextInputNodeImpl).coordinatesState.value as Coordinates?
-                if (coordinates != null) {
-                    // Null or detached coordinates leave the matrix values untouched instead of
-                    // failing.
-                    if (coordinates.isAttached()) {
-                        coordinates.transformToScreen(fArr)
-                    }
+                // Null or detached coordinates leave the matrix values untouched instead of failing.
+                if (coordinates != null && coordinates.isAttached()) {
+                    coordinates.transformToScreen(fArr)
                 }
                 return Unit
             }
             else -> {
                 // True when some condition holds and no condition failed on a record with a non-zero count.
-                val iterator = (target as ConditionSet).conditions.iterator()
                 var anyMatched = false
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as FieldCondition).descriptor.accessor.get(p1) == true) {
+                for (condition in (target as ConditionSet).conditions) {
+                    if ((condition as FieldCondition).descriptor.accessor.get(p1) == true) {
                         anyMatched = true
-                        continue
+                    } else if (hasNonZeroCount(p1 as CountedRecord)) {
+                        // p1 has to be a CountedRecord only once a condition has failed.
+                        return false
                     }
-                    // For a failing condition, a record with counts null, 0 and 0 lets the loop
-                    // continue. Any non-zero count, such as a secondary count of 3, returns false
-                    // at once.
-                    val record = p1 as CountedRecord
-                    val primary = record.primaryCount()
-                    if (primary == null || primary == 0) {
-                        val secondary = record.secondaryCount()
-                        if (secondary == null || secondary == 0) {
-                            val tertiary = record.tertiaryCount()
-                            if (tertiary == null || tertiary == 0) {
-                                continue
-                            }
-                        }
-                    }
-                    return false
                 }
                 return anyMatched
             }
